When a script starts searches of different kinds close together, for example walking, driving and transit routes between the same two places, the answers get mixed up. Whichever answer arrives is put into the array of the search started last, and only that search's callback is told. The earlier arrays stay empty and their callbacks never hear anything. Points and routes of different kinds should each reach the array and callback they were asked with, and `results` should hold the answered search's array when its callback is dispatched. Overlapping searches of the same kind may behave as now.

The adapter keeps one `results` field and one `callback` field, and every listener method that handles an answer uses both. A search method puts an empty `JsArray` into `results`, starts the query and returns immediately. The answer comes later, and by then the two fields describe whichever search was started last, which need not be the one being answered.

With one search at a time this is harmless. It goes wrong as soon as two are in flight, and the most natural case is a page that wants to compare ways of travelling. It asks for mode "1", then mode "2", and perhaps mode "3", without waiting. Each call replaces `results`, so all the answers land in the array of the final call, and the dispatch of code 18 goes to the final callback every time.

Take a walking search with callback W followed at once by a driving search with callback D. Say walking finds one plan and driving finds three, each plan with at least one route. Under the present lines the walking answer stores a `Route` tagged "1" at index 0 of the driving array and notifies D. The driving answer then stores routes tagged "2" at indexes 0, 1 and 2 and notifies D again. The walking array stays empty and W is never called.

If the driving answer comes first, the result is worse, because nothing corrects it afterwards. The driving array is filled with three "2" routes, then the walking answer overwrites index 0 with a "1" route. The script ends up with "1", "2", "2" in what it believes is a list of driving routes. A point search mixed in would put a `Position` among them.

What is missing is a memory of what each search was started with. I introduce a small `SearchRequest` that pairs the array with the callback in force at the start, and keep one for each kind of answer the listener can receive: points, walking, driving and transit. The listener method already tells me the kind, so `onGetWalkingRouteResult` can go straight to `walkingRequest` and needs no guess. Both point searches share `poiRequest`, since both are answered through `onGetPoiResult`.

With that in place the same example comes out right in either order. The walking answer puts its "1" route at index 0 of the walking array and notifies W. The driving answer puts its three "2" routes in the driving array and notifies D. Neither touches the other's array, and each callback is dispatched once.

I consider going further and separating two overlapping searches of the same kind. The listener methods receive a result and integer codes, and nothing in them identifies the call. A first-in, first-out queue would look right until one answer failed to arrive, and from then on every answer would be paired with the wrong request. Running searches strictly one after another has a similar weakness, because one lost answer would block everything behind it.

Another option is a separate `MKSearch` with its own listener for each call. That depends on how the Baidu library delivers answers when several instances share one map manager, which I would have to verify on a device before trusting it. Going by kind needs no such assumption and keeps the single `search` object. Two walking searches in flight therefore still share the most recent walking request, and I say so in the class comment so that nobody reads more into it.

The public `results` field needs care. `SourceWrapper` creates the adapter, forwards script events to `handleCommand` and reads `source.results`, so the field has to stay and has to be meaningful. Right after a search starts it must still be that search's fresh array. When an answer arrives, the script probably reads the field from inside its callback, so it should by then be the answered array. `finishRequest` therefore points `results` at the request's array just before it dispatches. For a single search that is the same array as today.

One limit remains there. The dispatch is asynchronous, so if two answers arrive before the first callback runs, a script reading `results` in that callback may already get the second array. The dispatch carries null as its fourth argument today, and I do not know enough about what scripts expect to start passing something in that place. The array returned by the Java search methods is not affected by this.

Because the listener now writes `results` too, the search methods should no longer read the field back after setting it. If an answer is delivered on another thread between the assignment and the return, `return results` could hand out the wrong array, and the request could be built around it. So each method creates its array in a local variable, publishes it to `results`, builds the request from the local and returns the local.

Each request is recorded immediately before the matching `MKSearch` call, so that even a very quick answer finds it. In `searchRoute` this happens inside the branch for the mode. An unrecognised mode, or coordinates that cannot be parsed, leaves the earlier requests alone, and an answer still outstanding goes to its own array and not to the one that started nothing. In `searchPoiNearby` the centre is parsed before the request is recorded, so an exception there still reaches the caller and leaves any earlier point request intact.

I keep the error handling as it is. In the walking, transit and point methods the notification stays inside the try, so an exception while reading the result still skips it, and in the driving method it still happens after the catch. Since driving finishes outside the try, `finishRequest` returns quietly if there is no request of that kind, which should only happen for an answer nobody asked for. The `callback` field also stays, because a command without a `SearchObject` reuses the previous one, and the request simply takes whatever is in force when the search starts.

A test should drive the listener with overlapping kinds in both orders and check that each array holds only its own entries and each callback is notified once. It should also check that `results` is the newest array straight after a start and the answered array at the moment of dispatch. A third case worth pinning is a point search followed by a route call with an unknown mode: the points must arrive in the point array, with its own callback, and the array returned by the route call must stay empty.

@@ -3,10 +3,13 @@
  * transit routes, then hands the results to script code. handleCommand unpacks a script argument
  * array, keeps any SearchObject it carries as callback and calls one of the search methods. Each
  * search method replaces the shared results field with an empty JsArray and returns that array at
- * once. The listener registered in the constructor fills the array when the search finishes and
- * then dispatches code 18 to callback with owner as context. Because results and callback are
- * single fields, a listener always writes into the array of the most recent search call and
- * notifies the most recent callback.
+ * once. A search that is started is remembered as a SearchRequest, one for each kind of answer
+ * (points, walking, driving, transit), which holds that array and the callback in force at that
+ * moment. The listener registered in the constructor fills the array of the request of its own
+ * kind, points results at that array and dispatches code 18 to the callback of that request with
+ * owner as context. Searches of different kinds can therefore overlap freely. The listener is not
+ * told which call an answer belongs to, so overlapping searches of the same kind still share the
+ * most recent request of that kind.
  */
 package com.calvolia.adapter.map;
 
@@ -45,13 +48,32 @@
 	
 	/**
 	 * 存放结果集，用于承接数据，最后作为返回值交由js使用
+	 * It is the array of the search that was started or answered last.
 	 */
 	public JsArray results;
 	/**
-	 * The script callback notified after each search. It is replaced only when a command carries a
-	 * SearchObject in its callback slot; otherwise the previous one is reused.
+	 * The script callback given to the next search that starts. It is replaced only when a command
+	 * carries a SearchObject in its callback slot; otherwise the previous one is reused. A search
+	 * already under way keeps the callback it was started with.
 	 */
 	private SearchObject callback;
+	/**
+	 * The most recent point search, in a city or near a point; both are answered by
+	 * onGetPoiResult.
+	 */
+	private SearchRequest poiRequest;
+	/**
+	 * The most recent walking route search.
+	 */
+	private SearchRequest walkingRequest;
+	/**
+	 * The most recent driving route search.
+	 */
+	private SearchRequest drivingRequest;
+	/**
+	 * The most recent transit route search.
+	 */
+	private SearchRequest transitRequest;
 	
 	public MapSearchAdapter() {
 		search = new MKSearch();
@@ -75,7 +97,7 @@
 							DataWrapper wrapper = new DataWrapper(result.getPlan(i));//搜索到的步行路线结果,以对应关系利用MatchGroup字符串交互时存放
 							wrapper.setKey("1");//加入路线交通方式
 							Route route = new Route(wrapper);
-							results.put(i, route);
+							walkingRequest.target.put(i, route);
 							
 						}
 					}
@@ -85,7 +107,7 @@
 				}
 				// The callback also fires when result is null, so script code then sees an empty
 				// array. An exception thrown earlier in the try skips the callback.
-				ScriptBridge.dispatchAsync(owner, callback, 18, null, true);
+				finishRequest(walkingRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger2.logWithLevel("MapSearch", ":步行线路的搜索出现异常，可能搜索对象MKSearch为空", "E");
@@ -105,13 +127,13 @@
 							DataWrapper wrapper = new DataWrapper(result.getPlan(i));//搜索到的公交路线结果,以对应关系利用MatchGroup字符串交互时存放
 							wrapper.setKey("3");//加入路线交通方式
 							Route route = new Route(wrapper);
-							results.put(i, route);
+							transitRequest.target.put(i, route);
 						}
 					}
 					else{
 						Logger2.log("MapSearch", ":没有搜索到公交线路,MKTransitRouteResult对象为空");
 					}
-					ScriptBridge.dispatchAsync(owner, callback, 18, null, true);
+					finishRequest(transitRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger2.logWithLevel("MapSearch", ":公交线路的搜索出现异常，可能搜索对象MKSearch为空", "E");
@@ -149,7 +171,7 @@
 							p.setDescription(info.address);
 							p.setPhone(info.phoneNum);
 							Position poi = new Position(p);
-							results.put(i, poi);
+							poiRequest.target.put(i, poi);
 						}
 					}
 					else{
@@ -157,7 +179,7 @@
 					}
 				}
 				// A null result logs nothing but still triggers the callback with an empty array.
-				ScriptBridge.dispatchAsync(owner, callback, 18, null, true);	
+				finishRequest(poiRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger2.logWithLevel("MapSearch", ":点的搜索出现异常，可能搜索对象MKSearch为空", "E");
@@ -182,7 +204,7 @@
 								DataWrapper wrapper = new DataWrapper(result.getPlan(i));// 搜索到的自驾路线结果,以对应关系利用MatchGroup字符串交互时存放
 								wrapper.setKey("2");// 加入路线交通方式
 								Route route = new Route(wrapper);
-								results.put(i, route);
+								drivingRequest.target.put(i, route);
 							}
 						}
 					}
@@ -195,7 +217,7 @@
 					}
 				// The driving callback sits outside the try, so it fires even after an exception
 				// while reading the result.
-				ScriptBridge.dispatchAsync(owner, callback, 18, null, true);
+				finishRequest(drivingRequest);
 			}
 			
 			public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
@@ -209,12 +231,42 @@
 		});
 	}
 	
+	/**
+	 * One started search: the array its answer is written into and the callback to notify.
+	 */
+	private static class SearchRequest {
+		final JsArray target;
+		final SearchObject receiver;
+		
+		SearchRequest(JsArray target, SearchObject receiver) {
+			this.target = target;
+			this.receiver = receiver;
+		}
+	}
+	
+	/**
+	 * Makes the array of an answered search the current results and notifies the callback that
+	 * search was started with. An answer of a kind that was never asked for has no request and is
+	 * ignored.
+	 */
+	private void finishRequest(SearchRequest request) {
+		if (request == null) {
+			return;
+		}
+		// Script code may read results from its callback, so the field has to be set first.
+		results = request.target;
+		ScriptBridge.dispatchAsync(owner, request.receiver, 18, null, true);
+	}
+	
 	public JsArray searchPoiInCity(String city,String poi_name) {
 		// A fresh JsArray is returned at once and filled later by the listener; callers must
-		// wait for the callback before reading it.
-		results = new JsArray();
+		// wait for the callback before reading it. The local is used from here on, because the
+		// answer to another search may change results at any time.
+		JsArray target = new JsArray();
+		results = target;
+		poiRequest = new SearchRequest(target, callback);
 		search.poiSearchInCity(city, poi_name);//第一个参数表示城市名，第二个参数表示关键字
-		return results;
+		return target;
 	}
 	
 	/**
@@ -223,7 +275,8 @@
 	 * text, and the catch swallows it, so an empty array is still returned.
 	 */
 	public JsArray searchRoute(MapPoint start,MapPoint end,String mode,String cityName) {
-		results = new JsArray();
+		JsArray target = new JsArray();
+		results = target;
 		try {
 			MKPlanNode stNode = new MKPlanNode();
 			MKPlanNode enNode = new MKPlanNode();
@@ -240,30 +293,38 @@
 			if (StringUtil.equalsText(mode, "1")) {
 				// Mode "1" walks, "2" drives and "3" uses transit within cityName. Any other value
 				// starts no search, so the listener never fills this array or calls back for it.
+				// The request is recorded just before its search starts, so a quick answer finds it.
+				walkingRequest = new SearchRequest(target, callback);
 				search.walkingSearch(null, stNode, null, enNode);//步行
 			}
 			else if (StringUtil.equalsText(mode, "2")) {
+				drivingRequest = new SearchRequest(target, callback);
 				search.drivingSearch(null, stNode, null, enNode);//自驾
 			}
 			else if (StringUtil.equalsText(mode, "3")) {
+				transitRequest = new SearchRequest(target, callback);
 				search.transitSearch(cityName, stNode, enNode);//公交
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return results;
+		return target;
 	}
 	
 	public JsArray searchPoiNearby(Position center, String radius, String key,
 			String units) {
-		results = new JsArray();
+		JsArray target = new JsArray();
+		results = target;
 		// Unlike searchRoute, a failure while parsing the centre coordinates is not caught here
 		// and reaches the caller. The radius is parsed as an int, falling back to 0.
 		GeoPoint geo = new GeoPoint((int)(Double.parseDouble(((MapPoint)center.item).getLatitude()) * 1E6), 
 				(int)(Double.parseDouble(((MapPoint)center.item).getLongitude()) * 1E6)); 
+		// Recorded only after the centre has been parsed, so a failure above leaves an earlier
+		// point search with its own request.
+		poiRequest = new SearchRequest(target, callback);
 		search.poiSearchNearBy(key, geo, StringUtil.parseInt(radius, 0));
-		return results;
+		return target;
 	}
 
 	/**
